When the user declines health access, or connecting to the health data fails after access is granted, the callback simply stops. The fragment never learns that no steps will arrive, so it cannot show a message or offer a retry. Let whoever creates the callback optionally supply an action to run in those cases, while the fragment is still attached. Callers that supply nothing must see no difference.

The callback has one useful outcome, a true result that ends with the controller stored on the fragment and the data load started. Everything else is silent. A false or null result matches no branch and falls through to the counter arithmetic at the end, and an exception during the connection attempt lands in the `unused2` catch, which only returns. From the fragment's side, a declined request, a failed authorization and a slow load all look the same: nothing happens.

I want the creator of the callback to say what should happen then, so I add a second constructor taking a `Runnable` next to the fragment. The existing one-argument constructor delegates to it with null, and null means nothing is run, so present callers keep today's behaviour. The other route would be a new method on `UcoinFragment` called from here, but that ties the reaction to one class and forces a change there first. A plain `Runnable` is enough because there is no result to hand over. I considered passing the caught exception along, but a declined request has none, and the two cases probably lead to the same message on screen.

The action has to run from both silent exits: a new else branch for a result that is not true, and the catch before its return. Both go through one small helper, `runFallback`, so the conditions stay identical. One of those conditions is `owner.isAdded()`. The connection attempt probably fails in some cases precisely because the fragment is already detached, and an action that touches its views would then do harm with nobody there to see it. Skipping it for a detached fragment is the safer rule, and it applies to a declined result too. An exception thrown by the action itself is not swallowed; it reaches whoever delivered the result, which I prefer to hiding a bug in the caller's code.

Take `Boolean.FALSE` with an attached fragment and an action that shows a hint. Under the present lines no load starts and the hint never appears; under the new ones no load starts and the action runs once. With `Boolean.TRUE` and an authorization call that throws, the catch returns quietly today, whereas now it runs the action once and then returns. With `Boolean.TRUE` and no exception, neither exit is reached and the action stays untouched. Failures that show up later, after the load has started, remain the fragment's own matter, since this callback has finished by then.

The class comment says that a false or null value does nothing, which stops being true once an action is given, so its wording has to follow. A test should pin down that the action runs exactly once for false, for null and for a throwing connection attempt, that it does not run after a successful one or for a detached fragment, and that the one-argument constructor still passes through all of these without any effect beyond today's.

@@ -3,7 +3,8 @@
  * argument to Boolean and hands it to handleResult. Only a true value goes on: it requests an
  * extended Huawei ID authorization covering step-delta and height data types, gets a
  * DataController for it, stores that on the fragment and starts the fragment's data load. A false
- * or null value does nothing.
+ * or null value loads nothing. If the creator supplied a fallback action, it runs for such a value
+ * and also when the attempt to connect fails, provided the fragment is still attached.
  */
 package o;
 
@@ -19,9 +20,28 @@
     private static int counter = 1;
 
     private UcoinFragment owner;
+    // Null means that nothing is run when the data load cannot be started.
+    private final Runnable fallback;
 
     AuthSuccessCallback(UcoinFragment ucoinFragment) {
+        this(ucoinFragment, null);
+    }
+
+    /**
+     * The fallback runs when the result is not true or when connecting fails. It may be null.
+     */
+    AuthSuccessCallback(UcoinFragment ucoinFragment, Runnable fallback) {
         this.owner = ucoinFragment;
+        this.fallback = fallback;
+    }
+
+    /**
+     * A detached fragment has nothing left to update, so the fallback is skipped for it.
+     */
+    private void runFallback() {
+        if (this.fallback != null && this.owner.isAdded()) {
+            this.fallback.run();
+        }
     }
 
     /**
@@ -71,8 +91,11 @@
                 token = i10 % 128;
                 int i11 = i10 % 2;
             } catch (Exception unused2) {
+                runFallback();
                 return;
             }
+        } else {
+            runFallback();
         }
         int i12 = token + 81;
         counter = i12 % 128;
